The code that writes the optional fields of the mutation input repeats the same steps for `pullLoan`, `updateValues` and `businessChannel`. Each field is tested for presence, named and cast by hand, with fully qualified type names that bury the differences. A slip in one copy is easy to miss. Please remove this duplication so that the presence rule is stated once. The JSON output must stay exactly the same, including key names, order and explicit nulls.

After writing `loanGuid`, `toJson` handles `pullLoan`, `updateValues` and `businessChannel` with three blocks of the same shape. Each block tests whether the property is `Optional.Present<*>`, writes the key, and then passes the property to a nullable adapter wrapped with `present()`. Only four things vary: the key, the property, the adapter and the element type in the cast. Everything else is repeated, including the fully qualified `com.apollographql.apollo3.api.Optional.Present`, which is spelled out twice per block.

The cast is the part that bothers me most. The check uses a star projection, so it says nothing about the element type, and each block then asserts that type by hand, for example `as com.apollographql.apollo3.api.Optional.Present<Boolean?>`. Each block also names its property twice, once in the check and once in the cast. If someone copies a block for a new field and changes only one of those two names, the code may still compile and would then test one field while writing another. The comment explaining that `Present(null)` still writes a null sits inside the `pullLoan` block, although the rule applies to all three fields.

I want one private generic function, `writeOptional`, that takes the writer, the scalar adapters, the key, an `Optional<T>` and an `Adapter<T>`. Because the optional arrives as a parameter, a single `is Optional.Present` check is enough for Kotlin to smart cast it to `Optional.Present<T>`, and the manual casts disappear. Sharing `T` between the value and the adapter also means that pairing a `String?` field with `NullableIntAdapter` is rejected by the compiler. Importing `Optional` and keeping three blocks would shorten the lines, but it would leave the presence rule in three copies. A loop over key, value and adapter triples would lose the element types and bring unchecked casts back, so three plain calls are the better fit.

The distinction between absent and null has to survive. Take `pullLoan = Present(false)`, `updateValues = Present(null)` and `businessChannel = Absent`. The present code writes `"pullLoan": false`, then `"updateValues": null`, and writes nothing for `businessChannel`. With `writeOptional`, the first two values pass the check and go through the same nullable adapters wrapped by `present()`, so they produce the same two entries. The third fails the check before `writer.name` is reached, so no dangling key appears. If all three are `Absent`, both versions write only `loanGuid`.

The order of the keys follows the order of the calls, so I keep `pullLoan`, `updateValues`, `businessChannel` after `loanGuid`. The function stays private because nothing outside the adapter needs it, and the signature of `toJson` does not change, so callers should notice nothing. The explanation of `Present(null)` moves to the new function's documentation, where it covers every optional field, while the comment above `loanGuid` remains accurate as it stands.

A test should pin the serialized output rather than the helper itself. One case with all three fields present should check keys, values and order. Another should mix `Present(null)` with `Absent`, because that is the distinction a later simplification could most easily break. A third with only `loanGuid` set should confirm that none of the optional keys is written.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -36,20 +37,27 @@
         // when Present.
         writer.name("loanGuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
-        if (value.pullLoan is com.apollographql.apollo3.api.Optional.Present<*>) {
-            writer.name("pullLoan")
-            // Present(null) still writes the key with a null value; only Absent omits it. For
-            // example, pullLoan = Present(false) writes "pullLoan": false, and Absent writes
-            // nothing.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.pullLoan as com.apollographql.apollo3.api.Optional.Present<Boolean?>)
-        }
-        if (value.updateValues is com.apollographql.apollo3.api.Optional.Present<*>) {
-            writer.name("updateValues")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.updateValues as com.apollographql.apollo3.api.Optional.Present<String?>)
-        }
-        if (value.businessChannel is com.apollographql.apollo3.api.Optional.Present<*>) {
-            writer.name("businessChannel")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.businessChannel as com.apollographql.apollo3.api.Optional.Present<Int?>)
+        writeOptional(writer, customScalarAdapters, "pullLoan", value.pullLoan, NullableBooleanAdapter)
+        writeOptional(writer, customScalarAdapters, "updateValues", value.updateValues, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "businessChannel", value.businessChannel, NullableIntAdapter)
+    }
+
+    /**
+     * Writes [name] and [value] using [adapter] when [value] is Present.
+     *
+     * Present(null) still writes the key with a null value; only Absent omits it. For example,
+     * pullLoan = Present(false) writes "pullLoan": false, and Absent writes nothing.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
